The multi-color effect settings can only go back to their starting state by swapping in a brand-new settings object. That loses everything at once: someone who only wants the original pattern and speed also loses the colors they picked, and the section's fold state jumps back too.

We want to restore the pattern settings alone, the color settings alone, or both together, on the existing object and without touching the fold state. A screen should also be able to tell whether each of these is already at its starting values. Starting values and stored JSON must stay as they are.

The starting state of this effect exists only as literals in the field initializers: `mode=0`, `colorLength=3`, `colorNumber=2`, `option=0`, `speed=50`, `direction=0` and `sat = 100`, with `tempSelectedIndex` and `hueAndTempType` relying on Java's implicit zero. Nothing else can refer to those values, so the only way to get them back is to construct another `FXRgbChaseJson`. I know other parts of the program do that already, when no stored settings exist and they need a fallback.

For a user who wants to undo part of their tweaking, a fresh object is too blunt. Take settings with `mode` 4, `colorLength` 6, `speed` 80, `colorNumber` 3, three blocks in the list, `sat` 60 and `isFold` false. Replacing the object gives mode 0, length 3 and speed 50, which is what was wanted, but also an empty block list, two colors, saturation 100 and `isFold` true. A caller could instead call the individual setters, but then it would have to repeat the literals, and those copies would drift as soon as a default changed here.

So the restore belongs in this class, next to the values it restores. I split the fields into two groups. The pattern group is `mode`, `colorLength`, `option`, `speed` and `direction`: how the effect is laid out and moves. The color group is `colorNumber`, `colorBlockList`, `tempSelectedIndex`, `sat` and `hueAndTempType`: what it is painted with. The names carry most of that split. The placement of `tempSelectedIndex` and `hueAndTempType` is my inference, but both probably describe how a color is chosen, and an index left over from a discarded list would be a poor thing to keep.

With the example above, `resetPattern` gives mode 0, length 3, option 0, speed 50 and direction 0, while the three blocks, the count of 3 and saturation 60 survive. `resetColors` does the opposite: count 2, an empty list, saturation 100, and mode 4 with speed 80 left alone. `resetToDefaults` simply calls both, so there is no third list of assignments to keep in step.

The fold flag belongs to neither group. It is probably about whether a section of the screen is collapsed, not about the light, and collapsing or expanding a panel because someone restored a speed would be a surprise. It is therefore left out of the resets and also out of the checks: settings that differ from a new object only in `isFold` count as being at their defaults. I say so in the comments, because a reader would otherwise assume that a full reset equals a new instance.

The literals become private constants used by the initializers, the resets and the checks. This matters more than tidiness: three places now depend on the same numbers, and if the initializer said 50 and the check said something else, a freshly created object would report itself as modified. The values themselves do not move, so a key missing from stored JSON still falls back to the same number as today. I also give `tempSelectedIndex` and `hueAndTempType` an explicit constant of 0, which is what they already hold by default.

The stored form needs care, since Gson works on fields directly. Static fields are excluded by Gson's default settings, so the constants add no keys, and I add no instance fields. I considered keeping a copy of the last saved state in the object, to offer a true undo, but that would need a new field, which would either land in the JSON or have to be marked transient, and it answers a different question from going back to the starting values. The converter probably uses a plain `Gson` instance, which is worth confirming, because a custom modifier filter could include statics.

Java serialization is unaffected too. `serialVersionUID` is declared explicitly and keeps its value, static constants are not part of the serialized instance, and the set of instance fields is identical. The node model reads this object back through `readSerializable`, so that is a path I do not want to disturb.

The block list is the one mutable value here, and there are two ways to empty it. Calling `clear()` would keep the same list instance, so any screen holding it would see it empty out. But `setColorBlockList` stores whatever list it is given without copying, so clearing could wipe a list the caller still uses for something else, or throw if that list is unmodifiable. Assigning a new `ArrayList` avoids both, and it matches what a new object has.

The cost is that a list fetched before the reset is detached afterwards: adding to it no longer changes these settings. The same is already true after `setColorBlockList`, so it is not a new kind of hazard, but it is easy to trip over, and I describe it in the comment on `resetColors`. A screen that caches the list has to fetch it again after a reset.

The checks are there so that a screen can disable a restore button when it would do nothing. `hasDefaultPattern` and `hasDefaultColors` mirror the two resets, and `hasDefaultSettings` combines them. For colors, a null list is treated like an empty one: the setter accepts null, and a JSON value of null would probably end up in the field as well. There are no blocks to restore in either case, and a check used for drawing a button should not throw. `resetColors` also turns a null list back into an empty one.

The checks compare values, not history. If someone moves the speed to 80 and back to 50, the pattern counts as default again, which is right for a button that asks whether there is anything to restore. They also say nothing about whether the settings have been saved; after a reset the caller still has to store the object and send it to the light the way it does for any other change.

Tests should pin down a few things. A new instance reports defaults for all three checks. After changing every field, `resetPattern` restores its five values and leaves the colors alone, and `resetColors` does the reverse. A full reset keeps `isFold` false when it was false. A list passed in through the setter still has its elements after `resetColors`, while the getter returns a different, empty list. Finally, the JSON of a new instance has exactly the keys and values it has today, with no constant among them.

@@ -3,7 +3,8 @@
  * stored as JSON by FXRgbChaseJsonConvert. Gson reads and writes the fields directly, so JSON keys
  * follow field names rather than accessor names. A key missing from stored JSON leaves the
  * initializer value in place, because the implicit no-arg constructor runs before Gson fills the
- * fields.
+ * fields. The reset methods put those same initializer values back on an existing object, but never
+ * touch the fold state.
  */
 package com.lorreto.ble.mesh.modelfixture;
 
@@ -17,10 +18,23 @@
      * value.
      */
     private static final long serialVersionUID = -5455796633984161731L;
-    int mode=0;
-    int colorLength=3;
-    int colorNumber=2;
-    int option=0;
+    /**
+     * Starting values, shared by the field initializers, the reset methods and the default checks.
+     * Gson skips static fields, so none of these reach the stored JSON.
+     */
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_COLOR_LENGTH = 3;
+    private static final int DEFAULT_COLOR_NUMBER = 2;
+    private static final int DEFAULT_OPTION = 0;
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int DEFAULT_TEMP_SELECTED_INDEX = 0;
+    private static final int DEFAULT_SAT = 100;
+    private static final int DEFAULT_HUE_AND_TEMP_TYPE = 0;
+    int mode=DEFAULT_MODE;
+    int colorLength=DEFAULT_COLOR_LENGTH;
+    int colorNumber=DEFAULT_COLOR_NUMBER;
+    int option=DEFAULT_OPTION;
     /**
      * Starts empty rather than null, and the getter returns this same list, so adding to it
      * changes the stored settings directly.
@@ -30,10 +44,10 @@
      * Serialized under the key isFold even though the accessors are getFold and setFold.
      */
     boolean isFold=true;
-    int speed=50;
-    int direction=0;
-    int tempSelectedIndex;
-    int sat = 100;
+    int speed=DEFAULT_SPEED;
+    int direction=DEFAULT_DIRECTION;
+    int tempSelectedIndex=DEFAULT_TEMP_SELECTED_INDEX;
+    int sat = DEFAULT_SAT;
 
     public int getMode() {
         return mode;
@@ -75,6 +89,26 @@
         this.colorBlockList = colorBlockList;
     }
 
+    /**
+     * Restores the color settings and keeps the pattern. The block list is replaced, not cleared,
+     * so a list passed in or fetched earlier keeps its contents but is detached from these settings.
+     */
+    public void resetColors() {
+        colorNumber = DEFAULT_COLOR_NUMBER;
+        colorBlockList = new ArrayList<>();
+        tempSelectedIndex = DEFAULT_TEMP_SELECTED_INDEX;
+        sat = DEFAULT_SAT;
+        hueAndTempType = DEFAULT_HUE_AND_TEMP_TYPE;
+    }
+
+    public boolean hasDefaultColors() {
+        return colorNumber == DEFAULT_COLOR_NUMBER
+                && (colorBlockList == null || colorBlockList.isEmpty())
+                && tempSelectedIndex == DEFAULT_TEMP_SELECTED_INDEX
+                && sat == DEFAULT_SAT
+                && hueAndTempType == DEFAULT_HUE_AND_TEMP_TYPE;
+    }
+
     public boolean getFold() {
         return isFold;
     }
@@ -99,6 +133,25 @@
         this.direction = direction;
     }
 
+    /**
+     * Restores layout and movement of the effect and keeps the chosen colors.
+     */
+    public void resetPattern() {
+        mode = DEFAULT_MODE;
+        colorLength = DEFAULT_COLOR_LENGTH;
+        option = DEFAULT_OPTION;
+        speed = DEFAULT_SPEED;
+        direction = DEFAULT_DIRECTION;
+    }
+
+    public boolean hasDefaultPattern() {
+        return mode == DEFAULT_MODE
+                && colorLength == DEFAULT_COLOR_LENGTH
+                && option == DEFAULT_OPTION
+                && speed == DEFAULT_SPEED
+                && direction == DEFAULT_DIRECTION;
+    }
+
     public int getTempSelectedIndex() {
         return tempSelectedIndex;
     }
@@ -115,7 +168,7 @@
         this.sat = sat;
     }
 
-    int hueAndTempType;
+    int hueAndTempType=DEFAULT_HUE_AND_TEMP_TYPE;
 
     public int getHueAndTempType() {
         return hueAndTempType;
@@ -124,4 +177,19 @@
     public void setHueAndTempType(int hueAndTempType) {
         this.hueAndTempType = hueAndTempType;
     }
+
+    /**
+     * Restores pattern and colors together. The fold state stays as it is.
+     */
+    public void resetToDefaults() {
+        resetPattern();
+        resetColors();
+    }
+
+    /**
+     * Ignores the fold state, just as resetToDefaults does.
+     */
+    public boolean hasDefaultSettings() {
+        return hasDefaultPattern() && hasDefaultColors();
+    }
 }
